When a product qualifier is rejected, the calling code has no simple way to say which codes would have been accepted at that position. It can get the raw table, but only if it already knows how the position key is spelled, and it then has to sort single codes from code ranges itself. We want callers to get a short readable listing of the accepted codes for a segment ordinal and field ordinal, taking position-specific lists into account, so that messages can be helpful. The listing must always follow the table that validation uses. Existing validation results must not change.

This class can tell a caller whether a value is acceptable at a position, but it offers little help in explaining a refusal. validateValue returns a plain boolean, and validateInputValue hands the table, the field name and the key to the EDIInputStream and returns nothing. The DSB segment bean calls both with its own ordinal and the number 7, so a caller naturally holds those two values. What it cannot do with them is ask for the codes that belong there in a form a person can read.

The table lookup that exists takes a finished key. That means a caller has to know that the key is the segment ordinal, a hyphen and the field ordinal, a rule that today lives inside the two validation methods, each of which assembles it with its own StringBuffer chain. Even with the right key, the caller receives an Object[] whose entries are either a String or a two-element String array, and must tell them apart before it can print anything. That work belongs next to the table, not in every bean that wants a decent message.

So I add describeLegalValues, which takes the same two ordinals that validateValue takes. It fetches the list through getLegalValues, so it gets the position's own list where there is one and the defaults otherwise. It then walks the list in its stored order, writes a single code as it stands, writes a pair as first code, hyphen, last code, and separates entries with a comma and a space. I return text rather than another Object[] because the mixed array is exactly what makes the present lookup awkward to use for messages.

The listing is only worth having if it describes the table that validation really consults. If I composed the key a third time by hand, one copy could later change and the message would quietly name the wrong codes. I therefore move the composition into a private buildOverrideKey and let both validation methods use it too. The helper appends the same parts in the same order as the two existing chains, so the keys are identical, including the one that validateInputValue passes on to the stream.

Take ordinal "45" and field 7. Under the present lines validateValue forms "45-7" and selects the list holding just "DX", but a caller who wants to say so has to spell "45-7" and unpack the array. With the new method, describeLegalValues("45", 7) returns "DX". For a position without its own list, the result is the default table as text, where a pair such as "A1" and "A9" comes out as "A1-A9". The default listing is long, and I leave it whole, because cutting it short would hide codes that are in fact accepted.

A null segment ordinal keeps its present treatment. StringBuffer appends it as the word null, that key matches no override, and the defaults apply, so the description falls back just as validation does. I do not add a special case for it, since that would make the two disagree. The hyphen in a pair only shows the first and last code; how a value is matched against a pair is still decided by the code that receives the table, and the description makes no claim beyond those two endpoints.

I considered putting the listing into the stream's own reporting, since validateInputValue already gives it the table. That would probably alter message texts that others read, and it would do nothing for code that uses the boolean check. A separate method leaves the choice to the caller and keeps every present result as it is. The comment at the top of the class speaks only of the validation methods building the key, so it needs to mention the listing and the shared construction as well.

A test should pin the exact text "DX" for ordinal "45" and field 7, and check that a position with no list of its own, and a null ordinal, both give the same text as each other. It should also check that the default text contains "A1-A9" and that no array reference leaks into it. Finally, validateValue should still accept "DX" at the 45 and 7 position and refuse a code outside that list, which guards the shared key against drifting.

@@ -2,8 +2,9 @@
  * Holds the table of accepted codes for one EDI data element and checks a value against it, either
  * directly or through an EDIInputStream. The static initializer fills a fixed-size default table,
  * then registers per-position replacement lists keyed by "ordinal-ordinal" strings. Both
- * validation methods build that key the same way and use the replacement list when one exists,
- * falling back to the defaults otherwise. All state is static and is written only during class
+ * validation methods and the readable listing of accepted codes get that key from one helper and
+ * use the replacement list when one exists, falling back to the defaults otherwise. All state is
+ * static and is written only during class
  * initialization, so later calls only read it.
  */
 package com.galvofen.shared.edi.model.hipaa834.beans;
@@ -174,6 +175,41 @@
         return currentValues;
     }
 
+    /**
+     * Lists the codes accepted at one position as readable text, for use in messages. Entries keep
+     * the order of the table and are separated by ", ". A first/last pair is written with a hyphen,
+     * for example "A1-A9". The position is given the same way as for validateValue.
+     */
+    public static String describeLegalValues(String segmentOrdinal,int fieldOrdinal)
+    {
+        Object[] values = getLegalValues(buildOverrideKey(segmentOrdinal,fieldOrdinal));
+        StringBuffer description = new StringBuffer();
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+                description.append(", ");
+
+            if (values[i] instanceof String[])
+            {
+                String[] range = (String[])values[i];
+                description.append(range[0]).append("-").append(range[1]);
+            }
+            else
+                description.append(values[i]);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Composes the key under which a position's replacement list is registered, such as "45-7".
+     */
+    private static String buildOverrideKey(String ordinal,int fieldOrdinal)
+    {
+        return new StringBuffer().append(ordinal).append("-").append(fieldOrdinal).toString();
+    }
+
     
     private static void createOverrides()
     {
@@ -197,7 +233,7 @@
     {
         // For example, segmentOrdinal "45" and fieldOrdinal 7 give "45-7", which selects ["DX"]. A
         // null segmentOrdinal is appended as "null", which matches no override.
-        String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+        String overrideKey = buildOverrideKey(segmentOrdinal,fieldOrdinal);
 
         Object[] values = (Object[])valueOverrides.get(overrideKey);
 
@@ -212,7 +248,7 @@
      */
     public static void validateInputValue(EDIInputStream eis,String fieldName,String value,String compositeOrdinal,int elementOrdinal)
     {
-        String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
+        String overrideKey = buildOverrideKey(compositeOrdinal,elementOrdinal);
 
         Object[] values = (Object[])valueOverrides.get(overrideKey);
 
